The color id holder only works one way: code has to name a field at compile time to get an id. Nothing can turn a color name known only at run time, for example from a setting or a theme string, into its id. Nothing can turn an id back into its name for a debug message either. Nothing can tell whether an int is one of these colors at all. I want lookups in both directions plus a membership check. Because the fields can be reassigned, they must reflect the values held when they are called, not the declared ones.

Today the class is a flat list of public static int fields, each holding one color id. The header comment says the fields are deliberately not final, so a reassignment anywhere is seen by every later reader. The only way to get an id is to write its field name in source, as the settings and main screens do with Colors.preferences_background and Colors.black. There is no way to go from a string to an id, from an id to a name, or to ask whether a given int belongs to this class.

That gap matters for the class's own job. It exists to map names to color ids, and it does so only in the one direction the compiler can check. A name that arrives at run time has nowhere to go. An id that shows up in a log line stays an opaque ten-digit number such as 2131034347, when the useful thing to print is nav_drawer_item_selected.

The header also says every value lies between 2131034137 and 2131034400. A plain range check on those two numbers suggests itself for membership. I do not want it. The range has holes: 2131034138 to 2131034142, for instance, belong to no field. And since the fields can be reassigned, a value could leave the range without anything noticing. A membership answer should come from what the fields actually hold. Another tempting route is a hand-kept map from name to id, but that would copy every value a second time and go stale the moment a field is reassigned. Reading the fields themselves through reflection keeps one source of truth and honours the "seen by every later reader" promise in the header.

So I add three public static methods after black and a private filter that decides which declared fields count as colors. idOf(name) uses Colors.class.getDeclaredField and returns getInt(null) for a matching color field. For an unknown name it returns 0, the same convention the platform uses for a missing resource identifier, and a value no color field holds. nameOf(id) walks getDeclaredFields and returns the name of the first color field whose current value equals the id, or null. isColor(id) is simply nameOf(id) != null, so the two can never disagree.

The filter accepts only fields that are of type int, public, static, not final and not synthetic. That excludes anything a coverage tool or the compiler slips into the class. It also means a constant added later as a private static final does not masquerade as a color. Because the class is abstract and every color field is static, reading with a null receiver is correct. IllegalAccessException cannot really happen for public fields, so idOf treats it like a missing name, and nameOf skips that field rather than failing the whole lookup.

Duplicates are an edge case worth stating plainly. No two fields share a value today, but nothing stops a reassignment from making two fields equal. getDeclaredFields does not promise any order, so nameOf can only promise one of the matching names, and its doc says so. The web_view_progress comment also needs a sentence. It already explains that Drawables has a field of the same name with another value. A name lookup here only ever sees the Colors field, so idOf("web_view_progress") gives 2131034397 and never 2131165434. The header comment gets a sentence pointing at the lookups and noting that they read current values.

Some examples, with current values. Today, turning "black" into an id at run time is impossible without writing Colors.black. Afterwards idOf("black") gives 2131034400 and idOf("purple") gives 0. nameOf(2131034347) gives "nav_drawer_item_selected", even though that field is declared last of the four drawer ids. nameOf(2131034138) gives null because no field holds it, although it lies inside the documented range. isColor(2131165434) is false, since that is the Drawables id and no Colors field holds it. If some code runs Colors.accent = 5, then idOf("accent") gives 5 and nameOf(2131034137) gives null from then on.

The existing lines under uses keep compiling and reading the same values, because no field changes name, type, value or modifiers. The new import of java.lang.reflect.Field and Modifier, and the added header sentence, are the only additions outside the class body.

A test should pin idOf against direct field reads for a few names, including black and nav_drawer_item_selected. It should check that idOf returns 0 for an unknown name and for a name that exists only on Drawables. It should check that nameOf round-trips every id, that nameOf of a gap value in the range returns null, and that after reassigning a field both lookups follow the new value. The test should restore the field afterwards.

@@ -3,8 +3,14 @@
  * not final, so the compiler does not inline them, and a reassignment anywhere is seen by every
  * later reader. Every value lies between 2131034137 and 2131034400, a range no other class here
  * uses.
+ *
+ * idOf, nameOf and isColor look the fields up at run time, by name or by id. They read the
+ * values the fields hold at the time of the call, so they follow any reassignment as well.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public abstract class Colors {
@@ -45,7 +51,8 @@
     public static int search = 2131034373;
     /**
      * Same field name as Drawables.web_view_progress but a different value, 2131034397 against
-     * 2131165434, so the class prefix decides which id is read.
+     * 2131165434, so the class prefix decides which id is read. A lookup by name in this class
+     * only ever sees this field, so idOf("web_view_progress") gives 2131034397.
      */
     public static int web_view_progress = 2131034397;
     public static int web_view_progress_secondary = 2131034398;
@@ -76,4 +83,51 @@
      * declared far from it.
      */
     public static int black = 2131034400;
+
+    /**
+     * Returns the current id of the color field with the given name, or 0 when no public static
+     * int field of this class has that name.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = Colors.class.getDeclaredField(name);
+            return isColorField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a color field currently holding the given id, or null when none does.
+     * If several fields hold the same id, which of their names is returned is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Colors.class.getDeclaredFields()) {
+            if (!isColorField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; a field that is not is simply skipped
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when some color field currently holds the given id. */
+    public static boolean isColor(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
